When a filled list component receives a new value, it rebuilds all its rows and the list jumps back to the first one. Someone who has scrolled halfway down a long list loses their place on every refresh and has to find it again. The same happens to the highlighted row when moving with a keypad. A refill should leave the list where the user had it, even when several values arrive in quick succession. If the new content is too short for that, show its end. A newly opened list should still start at the top.

When the component is filled, acceptsValue calls bindListItems, and that method ends by building a new ConfigurationItemAdapter and handing it to listView.setAdapter. On an Android list view, installing an adapter resets the scroll state: the existing row views are dropped and the next layout starts from position 0. Nothing around that call reads the position beforehand or puts it back afterwards, so every refill ends at the top, whether or not the rows differ much from the previous ones.

Two routes suggest themselves. One is to keep a single adapter and swap its contents, which would let the list view hold its own position. That depends on ConfigurationItemAdapter tolerating a changing list, which I would have to check, and it alters how rows are replaced. The other is to leave the rebuild alone and carry the position across it. I take the second, because it needs only standard list view calls and bindListItems keeps doing what it does. I also keep the save and restore out of bindListItems itself, since init calls it too and a fresh list has no place to preserve.

A row index alone is not enough, because the list would then snap to a row boundary on each refill. I need the row and its distance from the top of the content area. setSelectionFromTop measures its second argument from below the list padding, while a row view's getTop includes that padding, so I subtract getListPaddingTop. Without that subtraction, a padded list would creep down by the padding on every refresh.

Which row to hold depends on how the user is navigating. In touch mode nothing is selected, getSelectedItemPosition gives -1, and the topmost visible row is the natural anchor. With a keypad there is a selected row, and setSelectionFromTop also moves the selection, so anchoring on the top visible row would shift the highlight. I therefore try the selected row first and fall back to the first visible one when the selected row has no view on screen. getChildAt returns null for an index out of range, which covers both the -1 case and an off-screen selection.

Take a touch list whose first visible row is 12, with its top at -14 pixels and a list padding of 8. Today a refill with 30 rows shows row 0. With the change the remembered pair is 12 and -22, and restoring it puts row 12 back at 8 - 22 = -14. If the refill brings only 5 rows, 12 is not below the count of 5, so the list selects row 4, its last. Today that case also goes to row 0.

Values arriving back to back need care. After the first rebuild the row views are gone until the next layout, so a second acceptsValue before then finds no child and would record nothing useful. That is why the anchor lives in fields and is overwritten only when a row is really on screen. The second refill then reuses 12 and -22. A refill that produces no rows restores nothing but keeps the anchor, so content that comes back finds its old place.

Fields bring a staleness risk: if init runs again on the same component it creates a new list view, and an old anchor must not leak into it. I reset the position there. A list that has never been laid out then has no anchor, and a refill before its first layout stays at the top, as now. The screen code creates this component with only the activity, and that needs nothing new.

A test on a device or emulator should scroll part way into a row, send a filling value, and check the first visible position and its top after layout. It should also cover two values sent without a layout between them, a refill shorter than the anchor, an empty refill followed by a full one, keypad selection on a row that is not the topmost, and a second init starting from the top.

@@ -10,6 +10,7 @@
 package com.dorlevan.ui;
 
 import android.view.View;
+import android.widget.AdapterView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,13 @@
      * Null until init, so getView returns null and bindListItems cannot run before then.
      */
     private PositionedListView listView;
+
+    /**
+     * Row held in place across refills, and its distance from the top of the content area. They
+     * outlive a single refill because another value may arrive before the new rows are laid out.
+     */
+    private int keptPosition = AdapterView.INVALID_POSITION;
+    private int keptOffset = 0;
 
     public ListComponent2(VTCommonActivity activity) {
         super(activity);
@@ -217,10 +225,51 @@
         }
 
         // A new adapter and click listener replace the old ones on every call, so a rebuild from
-        // acceptsValue discards the previous rows.
+        // acceptsValue discards the previous rows. Setting the adapter also sends the list back to
+        // the top, so refills go through rebuildListItems.
         final ConfigurationItemAdapter adapter = new ConfigurationItemAdapter(getActivity(), items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ListItemClickListener(getContext()));
+    }
+
+    /**
+     * Bind list items again, leaving the list scrolled where it was
+     **/
+    private void rebuildListItems() {
+        rememberScroll();
+        bindListItems();
+        restoreScroll();
+    }
+
+    private void rememberScroll() {
+        final int first = listView.getFirstVisiblePosition();
+        int position = listView.getSelectedItemPosition();
+        View row = listView.getChildAt(position - first);
+
+        // Nothing is selected in touch mode, so the topmost visible row is used instead.
+        if (row == null) {
+            position = first;
+            row = listView.getChildAt(0);
+        }
+
+        // Without any row on screen the previously remembered place stays valid.
+        if (row != null) {
+            keptPosition = position;
+            keptOffset = row.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restoreScroll() {
+        final int count = listView.getCount();
+        if (keptPosition == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+
+        if (keptPosition < count) {
+            listView.setSelectionFromTop(keptPosition, keptOffset);
+        } else {
+            listView.setSelection(count - 1);
+        }
     }
 
     @Override
@@ -233,6 +282,8 @@
         super.init(context);
         // listView must exist before bindListItems, which sets its tag, divider and adapter.
         listView = new PositionedListView(getActivity());
+        // A new list starts at the top.
+        keptPosition = AdapterView.INVALID_POSITION;
         bindListItems();
     }
 
@@ -245,7 +296,7 @@
         applyState(value);
 
         if(isFilled()) {
-            bindListItems();
+            rebuildListItems();
             if(isInteractive()) {
                 listView.requestLayout();
                 listView.postInvalidate();
